In the manager evaluation test, the manager row click is the one step whose started intent is read without clearing older intents first. Nothing checks that the intent opens the evaluation detail screen. The test should verify that the row click itself opens that screen, as other navigation steps do.

Every other step in this test class that reads a started intent through nextStarted goes through open. That helper drains the queue of started intents, clicks, and asserts that the next intent names the expected activity before it starts the screen. The manager evaluation test does not follow this pattern when it clicks the 李经理 row. It calls click(row(list, "李经理")) and then takes whatever nextStarted() returns. It also never checks the intent's component, and passes the intent straight to Robolectric.buildActivity for EvaBossDetailActivity.

Two things can go wrong here. First, if an intent is still queued from setting up the list screen, which I would still have to rule out, the detail screen is built from that stale intent instead of the click's. Second, the test never proves that tapping a row opens the detail screen at all. buildActivity forces the class, so a row that opened the wrong screen, or carried the wrong extras, would only show up later as a puzzling title or count mismatch.

I can't simply call open here. The test needs an ActivityController so it can pause and resume the same detail screen after writing an evaluation, and open returns a started activity. Copying the drain, click and assert lines into the test would duplicate open. Instead I split open in two. A new helper, startedBy, drains the queue, clicks, asserts the target class and returns the intent. open becomes start(type, startedBy(clicked, type)), so its behaviour stays exactly the same. The manager test then gets its intent from startedBy(row(list, "李经理"), EvaBossDetailActivity.class) and keeps building its own controller.

Example: the row click starts EvaBossDetailActivity, with an intent from list setup still queued. Today the stale intent is read and the detail screen gets the wrong extras. With the change, the queue is emptied first and the click's own intent is used. Second example: the click starts nothing. Today buildActivity runs with a null intent and the failure surfaces far from its cause. With the change, the test fails right at the click, the same way open fails. The comments about the empty drain loop and the null intent move with the lines into startedBy and remain true there.

@@ -77,6 +77,11 @@
 
     /** The screen the click opens, started from the intent the app sent. */
     private <T extends Activity> T open(View clicked, Class<T> type) {
+        return start(type, startedBy(clicked, type));
+    }
+
+    /** The intent the click sent, checked to target the given screen. */
+    private Intent startedBy(View clicked, Class<? extends Activity> type) {
         while (nextStarted() != null) ;
         // The empty loop above reads started intents until none are left, so the intent read next
         // can only come from this click.
@@ -85,7 +90,7 @@
         // A click that starts nothing leaves intent null, and the test fails here with a
         // NullPointerException.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        return intent;
     }
 
     @Test
@@ -267,8 +272,9 @@
         waitFor(() -> row(list, "李经理") != null);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        click(row(list, "李经理"));
-        Intent intent = nextStarted();
+        // Like the clicks made through open, the row click must itself start the detail screen;
+        // leftover intents are dropped first so that only this click's intent is read.
+        Intent intent = startedBy(row(list, "李经理"), EvaBossDetailActivity.class);
         // Built through a controller rather than start, so that the same detail screen can be
         // paused and resumed after the new evaluation.
         ActivityController<EvaBossDetailActivity> detail = Robolectric.buildActivity(EvaBossDetailActivity.class, intent).setup();
